Java methods declared with variable arity cannot be called from Ruby the way Java code calls them. A call like String.format("%d", 5) fails with a TypeError because the trailing values are not packed into the array parameter, and String.format("%n") fails with a wrong-number-of-arguments error. Callers today must build a Java array themselves.

Ruby calls to varargs methods and constructors should pack trailing arguments the way Java does. An explicit array or nil should still go through as the array. Argument-count errors should state the open arity, for example "1+".

Ruby implementations of varargs interface methods should receive the trailing values as separate arguments.

Today every route from Ruby into a Java method or constructor goes through two helpers. match picks an overload and convertArgs converts the arguments for it. Both insist that the argument count equals the parameter count. convertArgs even says so in a comment: no varargs packing is done, so a varargs method needs its array as one argument. For a method such as String.format(String, Object...), the last parameter type is Object[]. A Fixnum argument becomes a Long through toJava, and score(Object[].class, 5L) is 0. box leaves Object[] alone, a Long is not an instance of it, and Object[] is not a numeric box.

With the arguments "%d" and 5, match therefore finds a candidate with the right count but no fit. It throws "no method `format' of java.lang.String for arguments [java.lang.String, java.lang.Long]". With only "%n", no static format overload has one parameter, so it throws "wrong number of arguments (1 for 2)" or "(1 for 3)", depending on which overload getMethods lists first. Neither is what a Ruby user expects from a method Java code calls that way every day.

I want the rules Java itself uses. Overloads are first resolved with their declared arity only. Variable arity, with trailing arguments packed, is considered only when nothing fits that way. That ordering gives the cases that matter. foo(Object) still beats foo(Object...) for a single argument. A Java array passed as the last argument is handed over as the array rather than wrapped again. nil for the array parameter stays a null array, because score gives null 1 against any reference type.

A simpler idea the code suggests is to let scoring treat the trailing arguments specially in one pass and give packed calls a penalty. That mixes two kinds of total, and I would have to tune the penalty against the 1 to 3 range of score. The two-pass approach needs no weights and keeps today's result for every call that already succeeds. If any overload fits by declared arity, the first pass returns exactly what the old loop returned.

So match becomes two calls to a small bestFit helper, first without spreading and then with it. bestFit keeps the old tie rule: only a strictly higher total replaces the best, so the earlier candidate wins a tie. The per-candidate arithmetic moves into fitScore. It starts at 1 and adds each parameter score, or drops to 0 when one does not fit or the count is wrong. In spread mode only variable-arity candidates take part, and they need at least their fixed parameter count. Every argument from the last parameter's position on is scored against the component type of the array. In fixed mode the loop is the same as today, because the fixed count equals the argument count.

convertArgs is called after match, and JavaConstructor also calls it directly for one chosen constructor. So it has to decide for itself whether to pack, and it must decide the way match did. A spreads helper answers that. It is true for a variable-arity method whose count is acceptable and that either differs from the parameter count, or matches it while the last argument scores 0 against the array type itself. This agrees with match. If the fixed pass chose the method, every argument fit, including the last one against the array type, so spreads is false. If the spread pass chose it, the fixed parameters all fit and the fixed pass still failed. With an equal count, the failure can only have been the last argument against the array type, so spreads is true.

When packing, the fixed parameters go through convert one by one as before. A new array of the component type is made with java.lang.reflect.Array.newInstance, and each trailing argument is converted to the component type and stored with Array.set. The array may be empty. I keep the fully qualified name that findClass already uses instead of adding an import. A primitive component works too: convert returns the exact box, and Array.set unwraps it into an int[] or char[]. A one-char String becomes a Character for char.... A value that does not fit the component type gets the same TypeError from convert that any parameter gets, naming the component type as expected.

The argument-count messages need attention, because a plain count would now lie for varargs methods. A takes helper says whether a method accepts a count: equal to its parameter count, or, for variable arity, at least one less. match uses it to decide between the ArgumentError and the TypeError, replacing the old counted flag. An arity helper renders the count as Ruby does, for example "1+" for format(String, Object...). Both match and convertArgs use it. For fixed-arity methods arity yields the same number as before, so those messages do not change. Only varargs methods now say "1+" where they said 2.

There is also the other direction. newProxy turns Java calls on dynamic interface implementations into Ruby calls. For a variable-arity interface method, Java hands over the array as one argument, so a Ruby implementation today receives a single wrapped array. To be symmetric with calling, I spread that array into separate Ruby arguments when method.isVarArgs() and the array is not null. Array.get boxes primitive elements, so toRuby turns them into Fixnums, Floats and so on. A null array stays one nil argument, since there is nothing to spread. Both new on an interface proxy and new_proxy_instance go through newProxy. In the latter case the block still gets the wrapper and the method name first, then the now-spread values. This is a visible change for existing Ruby implementations of such methods, and the task names it.

Some edge cases are worth pinning down. A method with no fixed parameters, such as Arrays.asList(Object...), called with no arguments gets a total of 1 in the spread pass and an empty array. Called with a Java String[] it gets that array directly, because the array is an instance of Object[]. Called with an int[], it gets an Object[] holding the int[], as in Java. Called with nil it gets a null array. Calling a varargs method with fewer than its fixed parameters gives "wrong number of arguments (0 for 1+)" when it is the first candidate. matching_method goes through match as well, so it now returns the JavaMethod wrapper of a variable-arity method when only packing fits. The class comment has to mention the packing, and the old comment in convertArgs becomes false and must go.

Concretely, under the new lines String.format("%d", 5) first fails the fixed pass for both overloads. In the spread pass, format(String, Object...) totals 1 + 3 for the String + 1 for the Long against Object = 5. The Locale overload fails on "%d". convertArgs then sees two arguments and two parameters, but score(Object[], 5L) is 0, so it packs Object[]{5L} and the call yields "5". String.format("%n") now takes format(String, Object...) with an empty array instead of raising.

A test should cover both format calls. It should check that foo(Object) wins over foo(Object...) for one argument, and that a passed String[] arrives unchanged. It should check that an int... method gets an int[] from Fixnums, and that a Float for int... gives a TypeError naming int. It should check the "1+" message. Finally, it should check that a Ruby implementation of a varargs interface method receives spread arguments, and nil for a null array.

@@ -2,8 +2,10 @@
  * Builds the Java module that lets Ruby code load Java classes, wrap Java objects and call their
  * constructors and methods. createJavaModule registers the module functions and wrapper classes.
  * proxyClass creates and caches one Ruby class per Java class; its ProxyMethod entries pick an
- * overload with match, convert the Ruby arguments and call through invoke, which turns Java
- * exceptions into handler results or NativeException. Package modules resolve undefined constants
+ * overload with match, convert the Ruby arguments, packing trailing ones into the array of a
+ * variable arity method as Java does, and call through invoke, which turns Java exceptions into
+ * handler results or NativeException. Dynamic interface implementations spread such an array back
+ * into separate Ruby arguments. Package modules resolve undefined constants
  * by loading classes through the class path loader. The caches, exception handlers, proxy
  * extenders and the deprecated-interface flag live on the one Java instance reached through the
  * Java constant.
@@ -399,49 +401,101 @@
         return coerce(v, t);
     }
 
+    /** The argument counts a method takes, as messages show them: 2, or 1+ for a variable arity method with two parameters. */
+    private static String arity(Executable m) {
+        return m.isVarArgs() ? (m.getParameterCount() - 1) + "+" : String.valueOf(m.getParameterCount());
+    }
+
+    private static boolean takes(Executable m, int count) {
+        // A variable arity method accepts its fixed parameters alone, the array as one argument,
+        // or any number of trailing values after the fixed ones.
+        return m.getParameterCount() == count || m.isVarArgs() && count >= m.getParameterCount() - 1;
+    }
+
+    private static boolean spreads(Executable m, IRubyObject[] args) {
+        // True when the trailing arguments must be packed: the method has variable arity and the
+        // count differs from the parameter count, or it is equal but the last argument does not
+        // fit the array type itself, as a Fixnum for Object... does not. A null last argument
+        // fits any array type, so it is passed as a null array, as Java does.
+        if (!m.isVarArgs() || !takes(m, args.length)) return false;
+        Class<?>[] types = m.getParameterTypes();
+        return args.length != types.length || score(types[types.length - 1], toJava(args[args.length - 1])) == 0;
+    }
+
     static Object[] convertArgs(Ruby runtime, Executable m, IRubyObject[] args) {
         Class<?>[] types = m.getParameterTypes();
-        // Counts must match exactly; no varargs packing is done, so a varargs method needs its
-        // array as one argument.
-        if (args.length != types.length) throw runtime.newArgumentError("wrong number of arguments (" + args.length + " for " + types.length + ")");
-        Object[] result = new Object[args.length];
-        for (int i = 0; i < args.length; i++) result[i] = convert(args[i], types[i]);
+        if (!spreads(m, args)) {
+            // Without packing, counts must match exactly, and a variable arity method whose last
+            // argument already fits the array parameter gets that value as the array.
+            if (args.length != types.length) throw runtime.newArgumentError("wrong number of arguments (" + args.length + " for " + arity(m) + ")");
+            Object[] result = new Object[args.length];
+            for (int i = 0; i < args.length; i++) result[i] = convert(args[i], types[i]);
+            return result;
+        }
+        // The fixed parameters convert one by one; the remaining arguments, possibly none, each
+        // convert to the component type and fill a new array of that type, which becomes the last
+        // argument. A primitive component such as int gives an int[].
+        int fixed = types.length - 1;
+        Class<?> component = types[fixed].getComponentType();
+        Object[] result = new Object[types.length];
+        for (int i = 0; i < fixed; i++) result[i] = convert(args[i], types[i]);
+        Object rest = java.lang.reflect.Array.newInstance(component, args.length - fixed);
+        for (int i = fixed; i < args.length; i++) java.lang.reflect.Array.set(rest, i - fixed, convert(args[i], component));
+        result[fixed] = rest;
         return result;
     }
 
     /** The overload that fits the arguments best; ArgumentError when none takes that many, TypeError when none fits. */
     static <T extends Executable> T match(Ruby runtime, List<T> candidates, IRubyObject[] args) {
+        // Overloads are first scored with their declared parameters only; variable arity with
+        // packed trailing arguments is tried only when none fits that way, as Java's own overload
+        // resolution does, so foo(Object) still beats foo(Object...) for one argument and an
+        // array passed as the last argument is not packed again.
+        T best = bestFit(candidates, args, false);
+        if (best == null) best = bestFit(candidates, args, true);
+        if (best != null) return best;
+        // No candidates at all, none that takes this argument count (reported against the first
+        // candidate's arity, such as 1+ for a variable arity method), and none whose types fit
+        // each get their own message; the last lists the Java classes of the converted arguments.
+        if (candidates.isEmpty()) throw runtime.newArgumentError("no Java method to match");
+        String name = candidates.get(0) instanceof Constructor ? "constructor" : "method `" + candidates.get(0).getName() + "'";
+        boolean counted = false;
+        for (T m : candidates) counted |= takes(m, args.length);
+        if (!counted) throw runtime.newArgumentError("wrong number of arguments (" + args.length + " for " + arity(candidates.get(0)) + ")");
+        List<String> given = new ArrayList<String>();
+        for (IRubyObject a : args) given.add(toJava(a) == null ? "null" : toJava(a).getClass().getName());
+        throw runtime.newTypeError("no " + name + " of " + candidates.get(0).getDeclaringClass().getName() + " for arguments " + given);
+    }
+
+    private static <T extends Executable> T bestFit(List<T> candidates, IRubyObject[] args, boolean spread) {
+        // Only a strictly higher total replaces best, so ties keep the earlier candidate. With
+        // foo(long) and foo(Object) and a Fixnum 5, the totals are 4 and 2, so foo(long) wins.
         T best = null;
         int bestScore = 0;
-        boolean counted = false;
         for (T m : candidates) {
-            // A candidate scores 1 plus its parameter scores, or 0 once a parameter does not fit;
-            // only a strictly higher total replaces best, so ties keep the earlier candidate. With
-            // foo(long) and foo(Object) and a Fixnum 5, the totals are 4 and 2, so foo(long) wins.
-            Class<?>[] types = m.getParameterTypes();
-            if (types.length != args.length) continue;
-            counted = true;
-            // Starting at 1 lets a zero-parameter method beat bestScore 0.
-            int total = 1;
-            for (int i = 0; i < types.length && total > 0; i++) {
-                int s = score(types[i], toJava(args[i]));
-                total = s == 0 ? 0 : total + s;
-            }
+            int total = fitScore(m, args, spread);
             if (total > bestScore) {
                 best = m;
                 bestScore = total;
             }
         }
-        if (best != null) return best;
-        // No candidates at all, none with this argument count (reported against the first
-        // candidate's count), and none whose types fit each get their own message; the last lists
-        // the Java classes of the converted arguments.
-        if (candidates.isEmpty()) throw runtime.newArgumentError("no Java method to match");
-        String name = candidates.get(0) instanceof Constructor ? "constructor" : "method `" + candidates.get(0).getName() + "'";
-        if (!counted) throw runtime.newArgumentError("wrong number of arguments (" + args.length + " for " + candidates.get(0).getParameterCount() + ")");
-        List<String> given = new ArrayList<String>();
-        for (IRubyObject a : args) given.add(toJava(a) == null ? "null" : toJava(a).getClass().getName());
-        throw runtime.newTypeError("no " + name + " of " + candidates.get(0).getDeclaringClass().getName() + " for arguments " + given);
+        return best;
+    }
+
+    private static int fitScore(Executable m, IRubyObject[] args, boolean spread) {
+        // A candidate scores 1 plus its parameter scores, or 0 once a parameter does not fit or
+        // the count is wrong; starting at 1 lets a zero-parameter method beat a best score of 0.
+        // With spread, only variable arity methods take part, and each argument from the last
+        // parameter's position on is scored against the array's component type.
+        Class<?>[] types = m.getParameterTypes();
+        if (spread ? !m.isVarArgs() || args.length < types.length - 1 : types.length != args.length) return 0;
+        int fixed = spread ? types.length - 1 : types.length;
+        int total = 1;
+        for (int i = 0; i < args.length && total > 0; i++) {
+            int s = score(i < fixed ? types[i] : types[fixed].getComponentType(), toJava(args[i]));
+            total = s == 0 ? 0 : total + s;
+        }
+        return total;
     }
 
     /** Calls a method or constructor; a Java exception becomes a NativeException or goes to its handler. */
@@ -480,8 +534,19 @@
                 return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
             }
             // Reflection passes null args for zero-parameter methods, hence the empty array.
-            IRubyObject[] rubyArgs = new IRubyObject[args == null ? 0 : args.length];
-            for (int i = 0; i < rubyArgs.length; i++) rubyArgs[i] = toRuby(runtime, args[i]);
+            Object[] javaArgs = args == null ? new Object[0] : args;
+            if (method.isVarArgs() && javaArgs[javaArgs.length - 1] != null) {
+                // The array of a variable arity method is spread, so the Ruby side receives the
+                // trailing values as separate arguments, just as a Ruby caller passes them; a null
+                // array stays one nil argument.
+                Object rest = javaArgs[javaArgs.length - 1];
+                int fixed = javaArgs.length - 1;
+                int count = java.lang.reflect.Array.getLength(rest);
+                javaArgs = Arrays.copyOf(javaArgs, fixed + count);
+                for (int i = 0; i < count; i++) javaArgs[fixed + i] = java.lang.reflect.Array.get(rest, i);
+            }
+            IRubyObject[] rubyArgs = new IRubyObject[javaArgs.length];
+            for (int i = 0; i < rubyArgs.length; i++) rubyArgs[i] = toRuby(runtime, javaArgs[i]);
             // Arguments are converted with toRuby, the call goes to Ruby by method name, and the
             // result is converted back with toJava.
             Object result = toJava(call.apply(method.getName(), rubyArgs));
